When the personal-information collection list fails to load, the page stays blank. On a bad HTTP status nothing tells the user what happened, and when the server rejects the request there is only a passing toast. The only way to try again is to leave and reopen the page. After either kind of failure, show a message in the list area that can be tapped to load again, and keep the existing toast. If a repeat load fails while groups are still on screen, the message should replace them, since the underlying list has already been emptied.

The callback in loadData empties groups as soon as a reply arrives and then looks at the status. Only the success path reaches renderGroups. If the status is anything but 200, the inner block is skipped, loadHelper.hide() runs, and that is all. If the status is 200 but the body is rejected, the user gets gson.getMessage() as a toast and the container is again left alone. On a first load the container most likely has nothing in it yet, so both cases end in an empty page with no way to ask again.

SettingActivity opens this screen with a plain intent and no extras, so the page depends entirely on its own request. Nothing passed in could fill the gap when that request fails. The retry therefore belongs here, and the intent that opens the page can stay as it is.

I considered just adding a toast to the non-200 branch. That would explain the blank page for a moment, but the user would still have to go back and come in again. An automatic retry is worse: on a dead connection it would repeat requests nobody asked for, and it would need a limit and a delay. A tappable row in the container stays visible and leaves the decision with the user. It also needs no new layout resource, because a TextView built in code is enough for one line of text.

The row goes into binding.container, where the groups would otherwise appear. The current comment says the container keeps its old views after a failed reply, so a repeat load that fails would leave groups on screen that the groups list no longer holds. Putting the retry text underneath those stale rows would be confusing. I clear the container first and show only the failure row, which brings the screen back in line with the emptied list. That is a visible change for anyone who calls loadData a second time, and the comment has to be rewritten because it would no longer be true.

Tapping needs some care. The request is asynchronous, and I don't know whether the loading notice blocks touches while it is up. If the row stayed in place, an impatient user could start several requests. The click handler therefore removes the row it belongs to before it calls loadData. If the new attempt fails, the callback puts a fresh row back. If it succeeds, renderGroups draws the groups and no failure row is left behind. loadData already shows its own loading text, so the handler has nothing more to do.

Take a reply with status 500. Today groups is cleared, the 200 check fails, the loader hides and a first-time visitor sees an empty page. With the new branch the container holds a single row reading 加载失败，点击重试, and tapping it shows 加载中 again and sends the request once more. Now take status 200 with a rejected body whose message is "busy". Today the toast says "busy" and the page stays blank. Afterwards the toast still says "busy" and the same row appears under the title. The row keeps its own fixed wording, because the server's message is already in the toast and may not read well as something to tap.

Both failure branches run before loadHelper.hide(), so the loader still goes away in every case that reaches the end of the callback. The failure row touches views from the callback, just as the success path does through renderGroups and as the hide call does, so it should need no extra thread handling. A body that cannot be parsed is a separate matter: the fromJson call stays as it is, and such a reply does not get a retry row. A successful reply with no groups is not a failure either, and it does not get the row.

A test should feed the callback a 500 and check that the container has exactly one child with the retry text and that the loader is hidden. It should do the same for a rejected body and also check that the toast still carries the server's message. Clicking the row should remove it and cause exactly one further request. A good reply after that should leave only group views. One more case should render groups first, then fail a second load, and confirm that the old groups are gone and only the retry row remains.

@@ -2,13 +2,16 @@
  * Fetches the personal-information collection list, keeps its groups in the groups field, and
  * builds one inflated view per group with a child row per item. Tapping an item opens
  * InfoDetailActivity with that item as the "bean" extra. initView creates loadHelper before
- * calling loadData, which shows it and hides it again at the end of the callback.
+ * calling loadData, which shows it and hides it again at the end of the callback. A failed load
+ * leaves a single tappable row in the container that starts the load again.
  */
 package com.belraren.main.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belraren.base.BaseApplication;
 import com.belraren.bean.gsonbean.InfoListGson;
@@ -81,12 +84,31 @@
         }
     }
 
-    /** 从 API 拉取收集清单数据。 */
+    /** 加载失败时，在列表位置显示一行可点击的重试提示。 */
+    private void renderLoadFailed() {
+        // Groups left by an earlier load no longer match the emptied list, so they go too.
+        binding.container.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            // The row is removed before the request starts, so it cannot be tapped twice.
+            binding.container.removeView(v);
+            loadData();
+        });
+        binding.container.addView(retryView);
+    }
+
+    /** 从 API 拉取收集清单数据，失败时显示重试提示。 */
     public final void loadData() {
         loadHelper.show("加载中");
         QuestionApi.getInstance().getPersonalInformationList((body, status) -> {
-            // The list is emptied even when the reply fails, but the container keeps its old views
-            // because renderGroups runs only on success.
+            // The list is emptied even when the reply fails; renderLoadFailed then replaces the
+            // old views in the container with the retry row.
             groups.clear();
             if (status == 200) {
                 InfoListGson gson = BaseApplication.gson.fromJson(body, InfoListGson.class);
@@ -95,7 +117,10 @@
                     renderGroups();
                 } else {
                     ToastUtils.showAppToast(gson.getMessage());
+                    renderLoadFailed();
                 }
+            } else {
+                renderLoadFailed();
             }
             // The loader is hidden once the callback completes, whatever the HTTP status or body
             // code.
